The post detail feed builds its request URL by pasting the post id and topic id straight into the path. An id containing a space, a slash, a question mark or non-ASCII characters produces a malformed URL or shifts the path, so the request goes to the wrong endpoint. An empty or blank id is accepted too, because only null is rejected, and it yields a URL with an empty segment. Each id should always travel as exactly one valid path segment. A blank id should be refused up front with a clear message, as a null id already is.

Right now `onViewCreated` reads "topicId" and "postId" from the arguments and passes each through `Intrinsics.checkExpressionValueIsNotNull`. So a missing argument already throws before anything else happens. After that, `provideUrl` in the anonymous `NewsProvider` joins `ServerUrls.baseUrl`, "/content/post/", the post id, "/topic/" and the topic id with plain string concatenation. Nothing between reading the argument and building the URL looks at what the strings contain.

That leaves two weaknesses, and both come from this fragment's own job of turning two ids into one endpoint. The first is that the ids are used raw as path segments. Take postId "a b/c" and topicId "42". Today that gives the base URL plus "/content/post/a b/c/topic/42". The space is illegal in a URL, and the slash splits the post id into two segments, so the server sees a different route entirely. A "?" or "#" inside an id would cut the path short and turn the rest into a query or fragment. The second weakness is that an empty string passes the null check. With postId "" the URL becomes "/content/post//topic/42". With a single space it becomes "/content/post/ /topic/42". Neither can address a real post.

For the first problem I percent-encode each id as a path segment. The standard library offers `URLEncoder.encode`, but it is a form encoder: it turns a space into "+" rather than "%20". In a path, "+" is a literal plus sign, so I replace "+" with "%20" after encoding. That replacement is safe because `URLEncoder` already escapes a literal plus in the input as "%2B". Any "+" left in the output must therefore have come from a space. The encoder leaves letters, digits, ".", "-", "*" and "_" alone and escapes everything else, including "/", "?", "#" and multi-byte characters as UTF-8 sequences. "é", for example, becomes "%C3%A9".

Two segments still slip through unchanged: "." and "..". Clients and servers commonly normalise these, so "/content/post/../topic/42" would collapse to a different path. I escape the dots only when the whole encoded segment is exactly one of those two values. Ids such as "p1.2" keep their dot as it is. Escaping every dot would also be correct, but it would needlessly change the wire form of ordinary ids.

I could instead have built the path through the platform's `Uri.Builder` with `appendPath`, which encodes segments itself. This file never touches `Uri`, though, and the URL is assembled by concatenation onto `ServerUrls.baseUrl`. I don't want to reparse that base or depend on how it is formed. A small private static helper next to `getNewsProvider` keeps the concatenation shape the file already uses and only wraps the two id lookups. The anonymous provider can reach a private static method of the outer class directly.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. UTF-8 is always present on the platform, so that branch cannot really happen. I rethrow it as an `IllegalStateException` with the cause attached rather than swallowing it. That matches the unchecked style the rest of the file uses, since the `Intrinsics` helpers also throw unchecked exceptions. It also needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in order before `java.util.HashMap`.

For the blank-id case, the natural place is `onViewCreated`, right after each null check, where the file already enforces that both arguments are present. I add a small `requireNonBlankId` helper. It throws an `IllegalStateException` naming the argument when the trimmed id has length zero, and otherwise returns the id untouched. I don't store the trimmed value, because an id with meaningful surrounding whitespace is the caller's business. The encoder will escape that whitespace correctly anyway. Because `checkExpressionValueIsNotNull` runs first, the helper never sees null, and the existing null message is unchanged. The order stays the same too: topicId is checked before postId, and both are checked before `super.onViewCreated`.

I considered rejecting blanks lazily in `getPostId` and `setupAdapterListener` instead. Those getters are public, though, and callers probably read them, for example when a test inspects a shown `PostDetailFragment`. Changing what they return or throw for already-assigned values is not my aim. They keep returning the raw ids. Only the URL gets the encoded form, so anything comparing `getPostId()` against the argument it passed still gets the same string back.

Ordinary ids behave as before. For post "p1" in topic "42" the encoder leaves both untouched, and the result is the base URL plus "/content/post/p1/topic/42", exactly what is produced today. For post "a b/c" in topic "42" the result becomes the base URL plus "/content/post/a%20b%2Fc/topic/42", which keeps four segments after "content". An id that contains characters the encoder escapes even though a path would allow them, such as "~", ":" or "@", changes its wire form ("~" becomes "%7E"). A server that decodes the path sees the same id, so the endpoint itself is unchanged.

The comments have to follow the new behaviour. The header says the URL provider "combines" the ids; it should say each id is percent-encoded as its own segment. The field doc should state that the ids must be non-blank. The doc on `setupAdapterListener` says the topic id "becomes the last URL segment"; it is now the encoded form that does. The comment in `onViewCreated` should mention blank values as well as null. The example comment in `provideUrl` keeps its "p1"/"42" case and gains the "a b/c" case.

Nothing else in the file depends on the URL text. `createPresenter` still builds an `ImageFeedAdapter` from `getNewsProvider()`, and the view type, the view cache and `openNewsDetail` are untouched. The URL is still rebuilt on each `provideUrl` call, so encoding adds a little work per request. That cost is negligible next to a network call, and it isn't worth caching.

A test should pin down several cases. "p1"/"42" must still yield "/content/post/p1/topic/42". "a b/c" must become "a%20b%2Fc". A literal "+" must become "%2B", not "%20". "é" must become "%C3%A9". ".." must become "%2E%2E" while "p1.2" stays as it is. Finally, starting the fragment with postId "" or "  " must fail in `onViewCreated` with the message naming "postId", and the same must hold for "topicId".

@@ -1,6 +1,7 @@
 /*
  * Shows the feed for one post inside a topic. onViewCreated reads both ids from the arguments
- * before the base setup, and the URL provider combines them. The list uses ImageFeedAdapter with
+ * before the base setup and rejects blank ones, and the URL provider percent-encodes each id as
+ * its own path segment. The list uses ImageFeedAdapter with
  * the getTypeNine view type. Tapping an item only checks that it is not null.
  */
 package galvinex.com.mplus.news.community.images;
@@ -17,6 +18,8 @@
 import galvinex.com.news.list.NewsListAdapter;
 import galvinex.com.news.provider.NewsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import unnamed.BaseMultiItemAdapter;
@@ -25,7 +28,8 @@
 
 public final class PostDetailFragment extends BaseNewsHomeFragment {
     /**
-     * Both ids come from the arguments in onViewCreated; their getters throw if read earlier.
+     * Both ids come from the arguments in onViewCreated and must be non-blank; their getters throw
+     * if read earlier. They hold the raw ids, not the encoded URL segments.
      */
     public String postId;
     public String topicId;
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Returns the topic id, which becomes the last URL segment.
+     * Returns the topic id, which becomes the last URL segment once percent-encoded.
      */
     public final String setupAdapterListener() {
         String topicId = this.topicId;
@@ -62,15 +66,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Both the "topicId" and "postId" arguments are required; a null value for either throws
-        // here.
+        // Both the "topicId" and "postId" arguments are required; a null or blank value for either
+        // throws here, before any request URL can be built from it.
         String string = getArguments().getString("topicId");
         Intrinsics.checkExpressionValueIsNotNull(string, "arguments.getString(\"topicId\")");
-        this.topicId = string;
+        this.topicId = requireNonBlankId(string, "topicId");
         string = getArguments().getString("postId");
         Intrinsics.checkExpressionValueIsNotNull(string, "arguments.getString(\"postId\")");
-        this.postId = string;
+        this.postId = requireNonBlankId(string, "postId");
         super.onViewCreated(view, bundle);
+    }
+
+    private static String requireNonBlankId(String id, String name) {
+        if (id.trim().length() == 0) {
+            throw new IllegalStateException("Argument \"" + name + "\" must not be blank");
+        }
+        return id;
     }
 
     @Override
@@ -79,11 +90,31 @@
             @Override
             public String provideUrl() {
                 // For post "p1" in topic "42" this gives the base URL plus
-                // "/content/post/p1/topic/42", rebuilt on every call.
-                return ServerUrls.baseUrl + "/content/post/" + PostDetailFragment.this.getPostId() + "/topic/"
-                        + PostDetailFragment.this.setupAdapterListener();
+                // "/content/post/p1/topic/42"; a post id such as "a b/c" is sent as "a%20b%2Fc" so
+                // it stays a single segment. Rebuilt on every call.
+                return ServerUrls.baseUrl + "/content/post/" + encodePathSegment(PostDetailFragment.this.getPostId())
+                        + "/topic/" + encodePathSegment(PostDetailFragment.this.setupAdapterListener());
             }
         };
+    }
+
+    /**
+     * Percent-encodes an id so it stays a single path segment: spaces become "%20", "/", "?" and
+     * "#" are escaped, and the dot-only segments "." and ".." are escaped so they are not collapsed.
+     */
+    private static String encodePathSegment(String id) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a literal "+" as "%2B", so any remaining "+" stands for a space.
+        encoded = encoded.replace("+", "%20");
+        if (encoded.equals(".") || encoded.equals("..")) {
+            encoded = encoded.replace(".", "%2E");
+        }
+        return encoded;
     }
 
     public FeedNewsAdapter createPresenter() {
